The circle tests only cover a lost connection for plain text posts, and those are retried once, after the network is back. Nothing covers a post with a photo that fails, a retry that fails again, or a comment, reply or forward sent without a network. The test for a share deleted meanwhile checks only the failure messages, not what is left behind. These are the moments when a user loses work or sends it twice. Please cover them: unsent posts stay complete and single until sent or deleted, and failed comments and forwards leave nothing behind and can be repeated.

The existing failure test switches the network off, publishes two text posts, waits until each reports isSuccess 2, and reconnects in a finally block. It then checks the label on the older row, the disabled comment button, zero shares on the server and two stored locally. After that it deletes the newer post and resends the older one with a working connection. That is a sound core, but it is one path through a feature whose purpose is to cope with bad connections.

The first gap is the photo. A text post carries everything in one string, while a photo post also has to remember a picture from the composer. If the failed entry dropped the picture, the resend would still succeed, the row would still lose its resend label, and every check in the text test would still hold. Only a look at the server's details shows the loss, so the new photo case reads them through the friend's account.

The second gap is a retry that fails too. Tapping resend while still underground is the likeliest thing a user does. A natural mistake there is to store the post again on each failure, so that one post becomes two local copies. For the single post "地铁里发的", the present lines never retry offline, so such a doubling goes unseen. Under the new lines, one offline retry must leave one feed entry, one stored copy and zero shares on the server.

Deletion deserves a sharper check as well. Today the test waits for the list to shrink to one and goes straight on to the resend. A stored copy left over from the deleted post would only surface at the very end, where the count is expected to be 0 and would read 1. At that point it looks the same as a resend that failed to clean up after itself. Waiting for the stored count to reach 1 right after the deletion separates the two causes.

Comments and forwards differ from posts: they are not queued for another try, the user is simply told. The test for a deleted share already waits for "评论失败！" and "转发失败", but stops at the message. A comment drawn on the row although the server refused it would pass today. With the added checks, that row must show 0 comments, the feed must still hold 1 entry, and my circle on the server must hold 0 shares.

I want the same two actions tested with no connection, because a refusal from the server and a request that never arrives probably take different routes through the app. I expect both routes to end in the same messages, since the user's situation is the same, but that is an inference from the deleted-share case and has to be confirmed when the tests first run. If the app words them differently, the expected text is what needs adjusting, not the checks around it.

The switching itself needs a better shape before it spreads to four tests. The network helper sets JVM-wide proxy properties and its comment leaves it to callers to reconnect. Copying the try and finally into each test would work, but one forgotten finally would take the connection away from every test after it. I put the pair into a single offline helper that takes the work as an argument, and the comment that pointed at the old finally now points there.

Clearing the properties in tearDown instead would protect later tests, but not the second half of the same test, which queries the server straight after the offline part. A scoped helper covers both. It needs a small interface whose run method may throw, because the actions inside wait and throw checked exceptions; a Callable would force a meaningless return value on every block.

Sending from the composer is also split out of the text-only publish helper. The photo test has to open the composer and take the picture while connected, then press send while disconnected, so the last step must stand alone. The emoji and photo test performs exactly the same two calls, so it uses the shared step too. Its sequence is unchanged: click the send button, then hand the result back to the feed.

The checks on an unsent row become one helper because three situations now need them: the two first failures, the repeated failure and the photo post. It keeps the label text and the disabled comment button from the present test, and adds that the resend area is visible and that the row still carries its own words. In the present lines only row 1 is examined; now row 0, "不发了", is examined as well before it is deleted.

Timing needs care in the offline retry. A refused local connection can fail almost at once, so asserting the "发送中..." label there would race with the failure. I therefore wait only for isSuccess to be 2 again. That wait means something only if the tap moves the value away from 2, which is probably so because the online resend shows "发送中..." right after the same tap; it is worth checking against the click handler. The label assertion stays on the online resend.

The comment case sends both a plain comment and a reply while offline, since a reply names a parent. The toast is reset between them, because otherwise the second wait would be met by the first message. Starting from one friend's comment, the row must still show 1 after both failures. Repeating them online gives 2 and then 3, and on the server 2 top-level comments with exactly 1 child under the first. A late delivery of either failed attempt would push those numbers up.

The forward case follows the same pattern. With one share, "老地图", a forward with no network must leave one feed entry and one share on the server, and the top row must still be the original. Repeating it online must put the new words on top, give two shares, and record the original's id in resourceDynamicId. Two rather than three is the number that matters, because it shows the first attempt was not quietly kept and delivered later.

No existing check is given up along the way. The final assertions of the text case still demand a single share on both sides and an empty local store, and the deleted-share case still waits for both messages. The class comment gains a sentence about working without a network, so whoever writes the next failure case finds the safe way first. Praise and deletion while offline stay out, because these tests give no sign of what the app should show then, and I would be guessing at the expectation.

@@ -7,7 +7,8 @@
  * composer state in static fields, so setUp resets them before every test. Waiting always goes
  * through await, which pumps the main looper until a condition holds. An activity started for
  * result is built with nextForResult and later handed back with returnResult, and the opened map
- * pairs the two calls.
+ * pairs the two calls. Anything a test does without a network goes through offline, which
+ * reconnects afterwards whatever happens.
  */
 package com.melvania.zz;
 
@@ -419,14 +420,31 @@
 	static void network(boolean up) {
 		// Setting the proxy to a local port nothing listens on makes every JVM HTTP request fail.
 		// The empty nonProxyHosts also removes the default exemption for local hosts, so even the
-		// local test servers become unreachable. These are JVM-wide system properties, so callers
-		// must switch the network back on, as the failing-post test does in finally.
+		// local test servers become unreachable. These are JVM-wide system properties, so tests
+		// go through offline, which always switches the network back on.
 		for (String[] p : new String[][] { { "http.proxyHost", "127.0.0.1" }, { "http.proxyPort", "9" }, { "http.nonProxyHosts", "" } }) {
 			if (up) {
 				System.clearProperty(p[0]);
 			} else {
 				System.setProperty(p[0], p[1]);
 			}
+		}
+	}
+
+	/** 没有网时做的事 */
+	interface Action {
+		void run() throws Exception;
+	}
+
+	/** 断着网做 action，做完或出错都把网接回来 */
+	static void offline(Action action) throws Exception {
+		// The proxy properties are cleared even if an await inside times out; otherwise later
+		// tests would lose the network too.
+		network(false);
+		try {
+			action.run();
+		} finally {
+			network(true);
 		}
 	}
 
@@ -596,8 +614,7 @@
 		locatedAt(23.13, 113.32, "广州市天河区体育西路");
 		click(page(share), R.id.btn_location);
 		await(() -> "广州市天河区体育西路".equals(text(page(share), R.id.tv_location)));
-		click(page(share), R.id.sureBtn);
-		returnResult((Activity) feed.getContext(), share);
+		send(feed, share);
 
 		// Straight after the composer returns, the new row shows the sending label, and its id
 		// stays null until the server accepts the post.
@@ -669,40 +686,67 @@
 		// back to the feed.
 		ShareActivity share = publish(feed);
 		type(share, R.id.et_share, text);
+		send(feed, share);
+	}
+
+	/** 发表页写好了：点发表，把结果交回互动圈 */
+	static void send(ImgListView feed, ShareActivity share) {
 		click(page(share), R.id.sureBtn);
 		returnResult((Activity) feed.getContext(), share);
+	}
+
+	/** 本机里存着几条没发出去的 */
+	static int unsent(ImgListView feed) throws Exception {
+		return GroupShareMessageDBManager.getIns().getGroupShareMessageList(feed.getContext()).size();
+	}
+
+	/** row 是没发出去的 content：内容还在，写着可以再发，还不能评论 */
+	static void assertUnsent(View row, String content) {
+		assertEquals(content, said(row));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.resendLayout).getVisibility());
+		assertEquals("发送失败，轻触以再次发送", text(row, R.id.resend));
+		// A post that never reached the server has its comment button disabled.
+		assertEquals(false, row.findViewById(R.id.ib_cement).isEnabled());
 	}
 
 	@Test
 	public void postsThatFailToSendAreKeptToSendAgainOrDelete() throws Exception {
 		Account me = account("小明");
 		ImgListView feed = circle(me, 0);
-		// Everything while offline runs inside try/finally, so the proxy properties are cleared
-		// even if an await times out; otherwise later tests would lose the network too.
-		network(false);
-		try {
+		offline(() -> {
 			publish(feed, "地铁里发的");
 			// New posts go to the top of the list, so index 0 is always the one just published;
 			// isSuccess 2 is the state the test waits for after a send fails.
 			await(() -> MainActivityCircle.share_List.get(0).isSuccess == 2);
 			publish(feed, "不发了");
 			await(() -> MainActivityCircle.share_List.get(0).isSuccess == 2);
-		} finally {
-			network(true);
-		}
-		View failed = row(feed, 1);
-		assertEquals("发送失败，轻触以再次发送", text(failed, R.id.resend));
-		// A post that never reached the server has its comment button disabled, and both failed
-		// posts exist only in the local database: zero on the server, two stored locally.
-		assertEquals(false, failed.findViewById(R.id.ib_cement).isEnabled());
+		});
+		assertUnsent(row(feed, 1), "地铁里发的");
+		assertUnsent(row(feed, 0), "不发了");
+		// Both failed posts exist only in the local database: zero on the server, two stored
+		// locally.
 		assertEquals(0, shares(me, 0).length());
-		assertEquals(2, GroupShareMessageDBManager.getIns().getGroupShareMessageList(feed.getContext()).size());
+		assertEquals(2, unsent(feed));
 
 		// Row 0 is the later failed post. Deleting it removes it only from the device, leaving the
 		// first failed post as the single row to resend.
 		click(row(feed, 0), R.id.deleteTextView);// 没发出去的只从本机删
 		choose(R.id.sureDelete);
 		await(() -> MainActivityCircle.share_List.size() == 1);
+		await(() -> unsent(feed) == 1);
+
+		// 还没有网就再发：又失败，还是那一条，不会变成两条
+		offline(() -> {
+			click(row(feed, 0), R.id.resendLayout);
+			// The sending label is not checked here, because a refused connection can fail before
+			// the row is read.
+			await(() -> MainActivityCircle.share_List.get(0).isSuccess == 2);
+		});
+		assertUnsent(row(feed, 0), "地铁里发的");
+		assertEquals(1, MainActivityCircle.share_List.size());
+		assertEquals(1, unsent(feed));
+		assertEquals(0, shares(me, 0).length());
+
 		click(row(feed, 0), R.id.resendLayout);
 		assertEquals("发送中...", text(row(feed, 0), R.id.resend));
 		await(() -> MainActivityCircle.share_List.get(0).id != null);
@@ -712,7 +756,36 @@
 		assertEquals(1, MainActivityCircle.share_List.size());
 		// After the resend succeeds, the local copy is removed from the database and the feed
 		// entry is the server's share.
-		assertEquals(0, GroupShareMessageDBManager.getIns().getGroupShareMessageList(feed.getContext()).size());
+		assertEquals(0, unsent(feed));
+	}
+
+	@Test
+	public void aPhotoPostThatFailsIsSentAgainWithItsPhoto() throws Exception {
+		Account[] both = friends();
+		Account me = both[0], friend = both[1];
+		ImgListView feed = circle(me, 0);
+		ShareActivity share = publish(feed);
+		type(share, R.id.et_share, "日落");
+		addPhoto(share);
+		offline(() -> {
+			send(feed, share);
+			await(() -> MainActivityCircle.share_List.get(0).isSuccess == 2);
+		});
+		assertUnsent(row(feed, 0), "日落");
+		assertEquals(1, unsent(feed));
+		assertEquals(0, shares(friend, me.id).length());
+
+		click(row(feed, 0), R.id.resendLayout);
+		await(() -> MainActivityCircle.share_List.get(0).id != null);
+		// The friend's view of the album shows whether the photo went along: the first detail is
+		// the text, the second the photo's URL.
+		JSONArray onServer = shares(friend, me.id);
+		assertEquals(1, onServer.length());
+		JSONArray details = onServer.getJSONObject(0).getJSONArray("details");
+		assertEquals(2, details.length());
+		assertEquals("日落", details.getJSONObject(0).getString("content"));
+		assertTrue(details.getJSONObject(1).getString("content").startsWith("http://"));
+		assertEquals(0, unsent(feed));
 	}
 
 	@Test
@@ -784,6 +857,46 @@
 		assertEquals("几点出发", reply.getString("content"));
 		assertEquals("小红", reply.getString("parentNickname"));
 		assertEquals("八点", onServer.getJSONObject(1).getString("content"));
+	}
+
+	@Test
+	public void commentsThatFailLeaveNothingAndCanBeSentAgain() throws Exception {
+		Account[] both = friends();
+		Account me = both[0], friend = both[1];
+		comment(friend, post(me, "夜跑"), "几公里");
+		ImgListView feed = circle(me, 1);
+		offline(() -> {
+			click(row(feed, 0), R.id.ib_cement);
+			sendComment("五公里");
+			waitForToast("评论失败！");
+			// Without the reset the second wait would be met by the first toast.
+			ShadowToast.reset();
+			comment(row(feed, 0), 0).performClick();
+			sendComment("一起来");
+			waitForToast("评论失败！");
+		});
+		assertEquals(1, comments(row(feed, 0)));
+		assertEquals(friend.nickName + ": 几公里", comment(row(feed, 0), 0).getText().toString());
+
+		click(row(feed, 0), R.id.ib_cement);
+		sendComment("五公里");
+		await(() -> comments(row(feed, 0)) == 2);
+		comment(row(feed, 0), 0).performClick();
+		sendComment("一起来");
+		await(() -> comments(row(feed, 0)) == 3);
+		// Each text is on the server once, so neither failed attempt was delivered late.
+		JSONArray onServer = shares(friend, me.id).getJSONObject(0).getJSONArray("comment");
+		assertEquals(2, onServer.length());
+		assertEquals(1, onServer.getJSONObject(0).getJSONArray("children").length());
+		assertEquals("五公里", onServer.getJSONObject(1).getString("content"));
+	}
+
+	/** 把第一条分享转发到互动圈，附上 message */
+	static void forward(ImgListView feed, String message) throws Exception {
+		shareMenu(row(feed, 0), R.id.layout_hudongquan);
+		Share2FoundCircle forward = next((MainActivity) feed.getContext(), Share2FoundCircle.class);
+		type(forward, R.id.share2FoundCircle, message);
+		click(page(forward), R.id.sureBtn);
 	}
 
 	static void shareMenu(View row, int item) {
@@ -833,6 +946,27 @@
 		// page contains the original text.
 		URL url = new URL(web.getExtras().getString("url"));
 		assertTrue(new String(url.openStream().readAllBytes(), StandardCharsets.UTF_8).contains("好看的书"));
+	}
+
+	@Test
+	public void aForwardThatFailsAddsNothingAndCanBeTriedAgain() throws Exception {
+		Account me = friends()[0];
+		long original = post(me, "老地图");
+		ImgListView feed = circle(me, 1);
+		offline(() -> {
+			forward(feed, "收好");
+			waitForToast("转发失败");
+		});
+		assertEquals(1, MainActivityCircle.share_List.size());
+		assertEquals("老地图", said(row(feed, 0)));
+		assertEquals(1, shares(me, 0).length());
+
+		forward(feed, "收好");
+		waitForToast("转发成功");
+		assertEquals("收好", said(row(feed, 0)));
+		// Two shares, not three: the failed attempt was not kept and delivered later.
+		assertEquals(2, shares(me, 0).length());
+		assertEquals(original, firstShare(me).getLong("resourceDynamicId"));
 	}
 
 	@Test
@@ -1148,10 +1282,14 @@
 		click(row(feed, 0), R.id.ib_cement);
 		sendComment("还在吗");
 		waitForToast("评论失败！");
+		assertEquals(0, comments(row(feed, 0)));
 
 		shareMenu(row(feed, 0), R.id.layout_hudongquan);
 		click(page(next(main, Share2FoundCircle.class)), R.id.sureBtn);
 		waitForToast("转发失败");
+		// The refused forward shows up neither in the feed nor on the server.
+		assertEquals(1, MainActivityCircle.share_List.size());
+		assertEquals(0, shares(me, 0).length());
 
 		click(row(albumList(album), 0), R.id.more);
 		MyshareDetailedinfoActivity detail = next(album, MyshareDetailedinfoActivity.class);
